On the app version screen, tapping download without storage permission only brings up the permission request. After granting it, the user is back at an idle download button and has to tap again, which looks as if the first tap was lost. Granting the permission should let the requested download begin by itself; refusing it should start nothing.

When the permission check in startDownload fails, the method only calls requestPermissions2() and keeps no trace of what the user wanted. Once the request is answered the screen resumes, and onResume looks only at DownloadApkService.isDownloading. With that flag false it enables the button and sets the me_menu_download text, exactly as if nothing had been tapped. The intent to download is lost between those two places, so a boolean field has to carry it across.

I pick it up in onResume rather than in a permission result callback. The base activity probably has its own handling of the result behind requestPermissions2(), and overriding that from here could interfere with it. onResume already reconciles the button with the download state, and it should run again when the system permission prompt closes; that is worth confirming on a device. Going back through startDownload also reuses the branch that disables the button and shows the loading text.

The pending mark must be cleared on every resume, whatever the outcome. If it survived a refusal, a much later return to the screen with the permission granted elsewhere could start a download nobody expects any more. Testing hasPermission before calling startDownload matters as well: without it a refusal would lead straight to another request, and possibly a loop of prompts. If a download is already running, the mark is dropped and no second start is made. The field is not saved across recreation of the activity, so in that case the user taps again as today.

Take a tap without permission, then a grant, with isDownloading false. At present onResume leaves the button enabled with the download text; with the change it goes on to startDownload, and the button ends up disabled with the loading text. With a refusal, both give an enabled button with the download text, and the mark is false afterwards. A test should pin down both outcomes, plus an ordinary resume without a prior tap, which must not start anything.

@@ -28,6 +28,10 @@
      * Null when the extra is absent; it is passed to the service as KEY_DOWNLOAD_APP_URL.
      */
     private String downloadUrl;
+    /**
+     * True from a download tap that had to ask for the storage permission until the next onResume.
+     */
+    private boolean downloadPending;
 
     @Override
     protected String[] getRequiredPermissions() {
@@ -81,6 +85,15 @@
             downloadButton.setEnabled(true);
             downloadButton.setText(getString(R.string.me_menu_download));
         }
+        // Carries on with a tap that was held up by the permission request. The mark is cleared
+        // whatever the answer was, so a refusal neither asks again nor starts a download later.
+        boolean continueDownload = downloadPending
+                && !DownloadApkService.isDownloading
+                && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        downloadPending = false;
+        if (continueDownload) {
+            startDownload();
+        }
     }
 
     final void startDownload() {
@@ -93,6 +106,8 @@
             downloadButton.setEnabled(false);
             downloadButton.setText(getString(R.string.me_menu_loading));
         } else {
+            // Set before asking, so that onResume can start the download once it is allowed.
+            downloadPending = true;
             requestPermissions2();
         }
 
